The pinned section row is only drawn on top of the list, so a tap on it goes to whatever list row happens to lie underneath. Tapping a section heading can open an unrelated item, and the heading gives no pressed feedback. Tapping the pinned row should instead behave like tapping the section row itself. It should show its pressed state and report a click for the section's position to the list's item click listener, as long as that row is enabled. A drag that starts on the pinned row must still scroll the list as it does today.

Today `dispatchDraw` lets the list draw its rows. It then looks for the section that the first visible row belongs to. It builds or reuses `pinnedView` through `adapter.getView`, measures it to the padded width and draws it translated to `getPaddingLeft()` and `getPaddingTop() + offset`. The offset is negative while the next section row pushes the pinned one up. Nothing else knows about the pinned row. The list gets every touch event unchanged, so a tap over the drawn heading lands on the child row underneath. The class comment even says so: touches go to the list rows below it. For a slide menu whose adapter implements `PinnedSectionListAdapter` and whose list receives an adapter and, most likely, an item click listener, this is a visible fault. The user taps a heading and gets the item behind it.

Take a concrete case. Padding is 0, the pinned row measures 48 pixels high, `firstPosition` is 5, the section row is at position 3, and no later section is near the top, so `offset` stays 0. A tap at y = 20 is dispatched as it is, `ListView` hit-tests the child at index 0, and the click listener receives position 5. What I want is position 3, with the heading drawn pressed while the finger is down.

To do that, the touch code has to know where the heading was last drawn and whether it was drawn at all. I will keep a `pinnedShown` flag and a `pinnedTop` value. The flag is reset right after `super.dispatchDraw` and set only at the very end, after the canvas is translated. All the early returns, including section row fully in view and no section above, therefore leave it false. `pinnedTop` is `getPaddingTop() + offset`, the same value the translate uses, so the hit area and the drawing cannot drift apart. The horizontal extent is `getPaddingLeft()` to `getPaddingLeft()` plus the measured width, which equals the width passed to `measure` with EXACTLY.

The interception belongs in `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The heading is not a child, so the list would otherwise hand the down event to a real child first. By the time `onTouchEvent` ran, the child would already hold the pressed state. Overriding dispatch lets me decide before `ListView` sees anything.

On ACTION_DOWN inside the heading I keep a copy of the event with `MotionEvent.obtain`, set the heading pressed, invalidate and consume the event. The list has not seen the down, so no row under the heading gets pressed. On ACTION_UP I read the position and view, check whether the finger is still inside and drop the touch state. Then, if the adapter says the position is enabled, I call `performItemClick` with the adapter's item id. That is the same path a normal row click takes, so the listener, the click sound and accessibility behave the same way. When no listener is set, `performItemClick` simply returns false. ACTION_CANCEL just drops the state. Any other action while the heading holds the gesture, such as a second pointer, is consumed so the list never sees a stray pointer event without its down.

The awkward case is a drag that starts on the heading. Consuming every event would freeze the list for any gesture begun in the top 48 pixels, which would be a regression. So on ACTION_MOVE I compare the distance from the stored down position with the scaled touch slop from `ViewConfiguration`. Once either axis exceeds it, I release the heading and replay the stored down event through `super.dispatchTouchEvent`. The current move then falls through to the list as well, and the list sees an ordinary gesture that started at the original point. With a slop of, say, 16 pixels, a down at y = 20 followed by a move to y = 60 gives a delta of 40. The list receives a down at 20 and a move at 60 and scrolls, just as it does today. A move to y = 28 stays within the slop, stays consumed and still ends in a click on release.

I considered testing `isEnabled` at down time and letting touches on disabled headings fall through, as they do now. But a tap visibly on a heading that opens the row behind it is the very fault I am fixing. So the heading always takes a tap. It only reports a click when its row is enabled, so a disabled section heading swallows the tap quietly.

Data changes and adapter swaps already go through `clearPinnedView`. That method now drops any touch in progress first, while `pinnedView` still exists, so its pressed state is cleared and the copied event is recycled. If that happens mid-gesture, the remaining events reach the list without a down. `ListView` is probably tolerant of that, and it is rare. The same path also makes sure the ACTION_UP branch never runs against a null or replaced adapter. A drag-based handoff ends the same way: the touch state is cleared before the replayed down is dispatched, so the flag check at the bottom no longer consumes events.

Setting the pressed state on a view that is not attached to a window should still refresh its background drawable state. Because the heading is drawn by the list, the `invalidate()` on the list is what makes the change appear. I expect this to work for the usual selector backgrounds, but it is worth checking on a device with the menu's own heading layout.

When the next section pushes the heading up, the hit area follows. With `offset` at -30, `pinnedTop` becomes -30 and the heading occupies y from -30 up to 18. A tap at y = 25 falls outside, reaches the list normally and clicks the incoming section row, which is what the user sees there. When the section row itself is fully in view, nothing is pinned, `pinnedShown` stays false and every touch goes straight to the list as before.

The class comment has to change, since it currently promises the opposite behaviour. Two imports are needed, `MotionEvent` and `ViewConfiguration`, and the touch slop is read once in the only constructor into a final field. No public name changes. `PinnedSectionListAdapter` keeps its single method, `setAdapter` keeps its signature, and adapters that do not implement the interface never get a heading drawn, so touch handling for them is untouched.

A test should pin down several things. A tap inside the drawn heading reports the section's position and id, not the row's. A tap below the heading still reports the row beneath. A tap on a disabled section reports nothing. A drag starting on the heading scrolls the list by the same amount as one starting elsewhere. A heading being pushed up is hit only within its visible part. And a data change during a press leaves no heading stuck in the pressed state.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView that keeps the section row of the rows on screen drawn at its top. Which rows are
- * sections is told by the adapter through PinnedSectionListAdapter. The pinned row is only drawn:
- * touches go to the list rows below it.
+ * sections is told by the adapter through PinnedSectionListAdapter. A tap on the pinned row shows it
+ * pressed and clicks its section row, as a tap on that row itself would; a drag that starts on it
+ * still scrolls the list.
  */
 public class PinnedSectionListView extends ListView
 {
@@ -25,6 +28,13 @@
 
 	private View pinnedView;
 	private int pinnedPosition = -1;
+	// Where the pinned row was last drawn, for touches on it.
+	private boolean pinnedShown;
+	private int pinnedTop;
+
+	private final int touchSlop;
+	// The down event of a touch held by the pinned row, null when it holds none.
+	private MotionEvent touchDownEvent;
 
 	private final DataSetObserver dataSetObserver = new DataSetObserver()
 	{
@@ -44,6 +54,7 @@
 	public PinnedSectionListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -64,8 +75,35 @@
 
 	private void clearPinnedView()
 	{
+		clearTouchTarget();
 		pinnedView = null;
 		pinnedPosition = -1;
+		pinnedShown = false;
+	}
+
+	private void clearTouchTarget()
+	{
+		if (touchDownEvent != null)
+		{
+			touchDownEvent.recycle();
+			touchDownEvent = null;
+		}
+		if (pinnedView != null && pinnedView.isPressed())
+		{
+			pinnedView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private boolean isInPinnedView(float x, float y)
+	{
+		if (!pinnedShown || pinnedView == null)
+		{
+			return false;
+		}
+		int left = getPaddingLeft();
+		return x >= left && x < left + pinnedView.getMeasuredWidth()
+				&& y >= pinnedTop && y < pinnedTop + pinnedView.getMeasuredHeight();
 	}
 
 	private boolean isPinned(PinnedSectionListAdapter adapter, int position)
@@ -77,6 +115,7 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		pinnedShown = false;
 
 		if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0)
 		{
@@ -127,8 +166,65 @@
 		}
 
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		pinnedTop = getPaddingTop() + offset;
+		canvas.translate(getPaddingLeft(), pinnedTop);
 		pinnedView.draw(canvas);
 		canvas.restore();
+		pinnedShown = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				clearTouchTarget();
+				if (isInPinnedView(ev.getX(), ev.getY()))
+				{
+					touchDownEvent = MotionEvent.obtain(ev);
+					pinnedView.setPressed(true);
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchDownEvent != null
+						&& (Math.abs(ev.getX() - touchDownEvent.getX()) > touchSlop
+						|| Math.abs(ev.getY() - touchDownEvent.getY()) > touchSlop))
+				{
+					// The finger moved away: hand the gesture to the list so it scrolls as usual.
+					MotionEvent down = MotionEvent.obtain(touchDownEvent);
+					clearTouchTarget();
+					super.dispatchTouchEvent(down);
+					down.recycle();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchDownEvent != null)
+				{
+					int position = pinnedPosition;
+					View view = pinnedView;
+					boolean inside = isInPinnedView(ev.getX(), ev.getY());
+					clearTouchTarget();
+					if (inside && position >= 0 && getAdapter().isEnabled(position))
+					{
+						performItemClick(view, position, getAdapter().getItemId(position));
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touchDownEvent != null)
+				{
+					clearTouchTarget();
+					return true;
+				}
+				break;
+		}
+		if (touchDownEvent != null)
+		{
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
